In the crop screen the picture can be dragged out of the crop frame, or pinched smaller than it. The frame then shows empty space around a partial picture. The bitmap that comes back is not what the frame showed. It is clamped and shifted to the picture's edge, and in the worst case it is a single pixel.

The picture should always cover the whole crop frame, for both the rectangle and the circle style. Drags and pinches stop at the frame's edges. Zooming out stops where the picture just fills the frame. Cropping returns exactly the area inside the frame.

Today `initMatrix` scales the drawable so that it just covers `focusRect`, using the larger of `fw / dw` and `fh / dh`. It then centres the drawable in the view. Because `focusRect` is centred too, the starting state is correct. After that, nothing keeps it correct. `ACTION_MOVE` posts whatever finger delta arrives to `matrix`. `onScale` posts the detector's scale factor around the gesture focus. Neither checks the frame.

The user can therefore slide the picture's edge into the frame, or pinch it down until it is much smaller than the frame. The overlay still draws the frame and mask, so the user sees empty background inside the frame. The crop result does not match that view either.

`getCropBitmap` inverts `matrix` and maps `focusRect` back into bitmap coordinates. It then clamps the result. It clamps `left` into `[0, width - 1]` but keeps the full rounded `area.width()` wherever the source allows it. So a region that hangs off the left edge is silently shifted right rather than trimmed.

A concrete case shows this. Take a 1000×1000 view with no explicit focus size, so the side is 800 and `focusRect` is (100, 100, 900, 900). Take a 400×400 bitmap. The initial scale is 2 and the translation is 100. Dragging right by 150 makes the translation 250. The frame then maps to bitmap x from (100 − 250) / 2 = −75 to (900 − 250) / 2 = 325. Today `left` becomes 0 and `width` becomes min(400, 400 − 0) = 400. The user sees the picture pushed right with a 150 px empty band in the frame. What comes back is the whole, unshifted bitmap.

Pinching by 0.5 instead gives a similar result. The scale becomes 1, and the frame maps to −200…600. The result is again the whole bitmap, while the screen showed a small picture floating inside a large frame. If the picture is dragged completely out of the frame up and to the left, `left`, `top`, `width` and `height` all collapse to the clamps, and the result is a 1×1 bitmap.

The cause is that the matrix is never brought back into a valid state. I want one routine that restores the invariant after any change to `matrix`. The invariant is that the drawable's scale is at least the cover scale for `focusRect`, and that the drawable's mapped bounds contain `focusRect`.

The minimum scale is the same expression `initMatrix` already uses. Here it is computed from `focusRect.width()` and `focusRect.height()` and the intrinsic size. It returns 0 when there is no drawable, no frame yet, or no intrinsic size, and 0 means "nothing to enforce".

The current scale comes from `matrix.getValues` at `Matrix.MSCALE_X`. This is valid because the matrix only ever receives uniform scales and translations: there is no rotation and no skew.

If the current scale is below the minimum, I scale up around the frame's centre. Then I map the intrinsic bounds through `matrix` into a reusable `RectF`. If the left edge has entered the frame, I translate it back to `focusRect.left`. Otherwise, if the right edge has entered, I translate it to `focusRect.right`. I do the same for top and bottom.

After the scale fix, the mapped width is at least the frame width, so the two horizontal cases cannot both apply. The same holds vertically. The translation is applied once.

I considered rejecting moves that would break the invariant instead of repairing them afterwards. That makes dragging feel sticky: a diagonal drag against one edge would freeze movement along the other axis too. Correcting after the move lets the picture slide along the edge, which is what users expect.

For pinching, I also clamp the factor itself before posting it. When `current * factor` would fall below the minimum, the factor becomes `min / current`. A pinch-out therefore stops at the cover scale instead of shrinking and then being scaled back up around a different pivot. The repair still runs afterwards, because scaling around the finger's focus point can push an edge into the frame even when the scale is legal.

Both `onScale` and `ACTION_MOVE` call the repair before `setImageMatrix`, so the screen never shows an invalid state. The multi-pointer branch in `onTouchEvent` only updates `lastX` and `lastY`, so it needs nothing. `setFocus`, `setImageBitmap` and `onSizeChanged` all go through `initMatrix`, which already produces a valid matrix.

`getCropBitmap` also repairs the matrix first and pushes it to the view. This covers a bitmap requested before any touch has corrected an odd state, and the display stays consistent with what is returned.

I also compute the crop region from its rounded edges rather than from the rounded left plus the rounded width. Rounding `area.left` and `area.width()` separately can move the right edge by a pixel away from the frame's true edge. With the matrix kept valid, the edges are the natural thing to clamp. `left` and `top` are clamped at 0 and at size − 1. `right` and `bottom` are clamped at the bitmap size. Width and height stay at least 1, so `Bitmap.createBitmap` still receives a legal rectangle.

Under the new code, the drag example snaps back. The mapped left edge at 250 exceeds 100, so dx is −150, and the crop maps to 0…400. The pinch example keeps a factor of 1 when the scale is already at the minimum of 2, so nothing shrinks.

Callers are unaffected in signature. The crop screen sets the focus, sets the bitmap and later calls `getCropBitmap` with the output size and the save-rectangle flag. All of that keeps working. The circle masking after scaling is untouched. The only visible difference is that gestures now stop at the frame and the result matches the frame.

I add two fields, a `float[9]` for the matrix values and a `RectF` for the mapped bounds, to avoid allocating on every move event. Both are initialised before the constructor body, so the listener created there may use them.

Intrinsic sizes of −1 from non-bitmap drawables are treated as "nothing to enforce". A current scale of 0 cannot occur after `initMatrix`, but I still guard the division.

The class comment and the `getCropBitmap` comment gain the coverage guarantee so they stay accurate.

A test should pin down three things. First, after a large drag in any direction, the mapped drawable bounds still contain `focusRect`. Second, after a pinch with factor 0.1, the scale equals the cover scale. Third, `getCropBitmap(0, 0, true)` after such gestures has the frame's aspect ratio scaled into bitmap pixels, rather than 1×1 or the whole bitmap.

@@ -19,7 +19,7 @@
 
 /**
  * 裁剪图片的视图: 中间是裁剪框(矩形或圆形), 框外半透明遮罩; 图片可拖动和双指缩放,
- * getCropBitmap取出裁剪框内的部分
+ * 但始终盖住整个裁剪框(不能缩到比框小, 边缘不能拖进框内); getCropBitmap取出裁剪框内的部分
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -35,6 +35,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     private float lastX;
     private float lastY;
 
@@ -52,8 +54,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                float min = getMinScale();
+                if (current > 0 && current * factor < min) {
+                    factor = min / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixMatrix();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -102,6 +110,51 @@
         setImageMatrix(matrix);
     }
 
+    //图片铺满裁剪框所需的最小缩放比例, 没有图片或裁剪框时为0
+    private float getMinScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || focusRect.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(focusRect.width() / drawable.getIntrinsicWidth(),
+                focusRect.height() / drawable.getIntrinsicHeight());
+    }
+
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    //把图片拉回到盖住整个裁剪框: 缩放不小于最小比例, 图片边缘不进入框内
+    private void fixMatrix() {
+        float min = getMinScale();
+        if (min <= 0) {
+            return;
+        }
+        float current = getCurrentScale();
+        if (current > 0 && current < min) {
+            float factor = min / current;
+            matrix.postScale(factor, factor, focusRect.centerX(), focusRect.centerY());
+        }
+        Drawable drawable = getDrawable();
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        if (imageRect.left > focusRect.left) {
+            dx = focusRect.left - imageRect.left;
+        } else if (imageRect.right < focusRect.right) {
+            dx = focusRect.right - imageRect.right;
+        }
+        float dy = 0;
+        if (imageRect.top > focusRect.top) {
+            dy = focusRect.top - imageRect.top;
+        } else if (imageRect.bottom < focusRect.bottom) {
+            dy = focusRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -118,6 +171,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                fixMatrix();
                 setImageMatrix(matrix);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -146,17 +200,22 @@
 
     /**
      * 裁剪框内的图片, 缩放到给出的宽高(为0时不缩放); 圆形裁剪框且不按矩形保存时, 框外透明
+     * 取图前先把图片拉回到盖住整个裁剪框, 保证取出的正是框内显示的内容
      */
     public Bitmap getCropBitmap(int outputWidth, int outputHeight, boolean saveRectangle) {
         Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+        fixMatrix();
+        setImageMatrix(matrix);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         RectF area = new RectF(focusRect);
         inverse.mapRect(area);
         int left = Math.max(0, Math.min(Math.round(area.left), source.getWidth() - 1));
         int top = Math.max(0, Math.min(Math.round(area.top), source.getHeight() - 1));
-        int width = Math.max(1, Math.min(Math.round(area.width()), source.getWidth() - left));
-        int height = Math.max(1, Math.min(Math.round(area.height()), source.getHeight() - top));
+        int right = Math.min(source.getWidth(), Math.round(area.right));
+        int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
         Bitmap result = Bitmap.createBitmap(source, left, top, width, height);
         if (outputWidth > 0 && outputHeight > 0) {
             result = Bitmap.createScaledBitmap(result, outputWidth, outputHeight, true);
